The confirm dialog can only be configured forward. Every setter piles state onto the views: setExitButton shows the divider and exit button for good, setTipsText shows the tips line for good, and both button setters leave their listeners behind. Some screens keep one instance and reconfigure it for the next message, and such a dialog still carries the previous exit button, tips and click handlers. Reused dialogs need a way to start clean. Add `reset()` to bring the dialog back to the state a fresh instance starts in, and `hideExitButton()` to take the exit button away again.

Today the dialog is built once in the constructor. initView inflates the layout, sets it as the content view, lets ButterKnife fill the five bound fields, and then fixes the window at 70% of the display width. After that the only way to change what the dialog shows is through the four chained setters, and each of them only adds. setTipsText writes the text and forces tvTips to VISIBLE. setExitButton forces viewLine and tvExit to VISIBLE, sets the text and installs a wrapping listener. setContinueButton sets the text and installs its own wrapping listener. No call takes any of this back.

That is fine for the pattern where a caller makes a new DialogCommon, chains the setters and shows it. It breaks down as soon as an instance is kept. One activity in the program does exactly that. It holds a DialogCommon field, creates it lazily only when it is null, and then calls setTipsText with a failure message on one path and with "扫码成功" on another. Whatever one configuration put on the dialog stays there for the next one.

Here is a concrete case. Suppose one path calls setTipsText(failMsg).setExitButton("取消", l1). The exit button and the divider are now VISIBLE, the exit text is "取消", and tapping it dismisses the dialog and runs l1. Later the same instance is reused with only setTipsText("扫码成功") and a continue button. Under the present lines the success dialog still shows the "取消" exit button with its divider, and tapping it still runs l1, which belongs to the failure flow. The caller cannot fix this from outside, because there is no setter that hides the exit button or clears its listener. Setting the public fields by hand would work, but it would spread the dialog's internals across every caller.

The same applies to the tips line. Once setTipsText has run, tvTips stays VISIBLE. A later configuration that wants only a title cannot get the tips line back to how the layout had it. It can only blank the text, which probably leaves an empty row taking up space.

I see two ways to solve this that the code itself suggests. One is to reset automatically in an overridden dismiss or in a dismiss listener. I am not doing that. Callers that reuse the instance may set the continue button once at creation and afterwards only swap the tips text. An automatic reset would silently wipe their continue listener, and the continue button would stop closing the dialog. That changes behaviour for code that works today.

The other way is to add "undo" setters for each piece, such as hiding the tips or clearing a listener. That answers the symptom piecemeal and still leaves the caller to know every piece of state. I want one explicit call, reset(), that returns the dialog to exactly what a fresh instance shows. I also want one targeted call, hideExitButton(), because the exit button is the only optional part the setters switch on as a unit. Going from two buttons to one without touching the rest is the common reconfiguration.

The key question for reset is what "fresh" means. I don't want to hard-code texts or visibilities in Java. The layout is the source of truth for them. The setter comments already point out that without setExitButton the dialog relies on the layout's own visibility for the divider and exit button, and the tips line is probably hidden in the layout too, since setTipsText goes out of its way to make it visible. So right after ButterKnife.bind, and before any setter can run, I record the text of all four TextViews and the visibility of tvTips, tvExit and viewLine in private fields. reset writes those values back. It also sets both button listeners to null. This matches a fresh instance, where the layout probably attaches no listener to tv_exit or tv_continue. It means a caller who resets has to call setContinueButton again if the continue button should do anything, and I say so in the method's comment. The title visibility is never touched by any setter, so I only restore its text.

I store the texts as CharSequence from getText rather than converting them to String, so any styling the layout text carries is kept. With the default buffer type, later setText calls replace the TextView's text instead of mutating it, so the captured references stay valid. Capturing is done in a small private method, captureDefaults, called from initView directly after the bind. The comment on the bind line already says every setter depends on it having run, and the new method depends on that too.

hideExitButton sets viewLine and tvExit to GONE and drops the exit listener. It leaves the continue button, title and tips alone. I choose GONE over INVISIBLE because the point is to go back to a one-button look. In a weighted horizontal row, which is probably how the two buttons sit, INVISIBLE would keep an empty half. I also choose GONE over restoring the captured default, so that the method does what its name says even if the layout happened to show the exit button. Calling setOnClickListener(null) marks the view clickable, but the view is gone and has no listener, so that is harmless. Both new methods return this, so they chain the same way as the existing setters.

Going back to the example: the reusing caller now writes reset().setTipsText("扫码成功").setContinueButton(...). After reset, tvExit and viewLine have the visibility they had right after inflation, the exit text is the layout's text, and the exit listener is null. The stale "取消" button and l1 are gone. A caller that only wants to drop the exit button can call hideExitButton() and keep its existing continue configuration.

Nothing existing changes. The four setters keep their bodies and their dismiss-first ordering. The constructor still inflates, binds and sizes the window the same way, and the only addition there is the capture step, which reads views without modifying them. Every current call site compiles and behaves as before, because the new methods are opt-in. I do mend the comments that become incomplete. The class comment now mentions reuse. The tips comment says that reset can take the forced visibility back. The exit comment no longer claims the divider and exit button are touched only in setExitButton, since hideExitButton and reset now hide them.

As for edge cases, reset on a dialog that was never configured is a no-op in effect, because it writes back the values it just read. Calling reset while the dialog is showing updates the views in place, which is fine because these are ordinary view calls on the main thread, the same as the setters. Calling hideExitButton twice is harmless. Calling setExitButton after hideExitButton shows the button again with a new listener, because the setter forces VISIBLE.

A test should pin down four things. After setExitButton followed by reset, tvExit and viewLine report the same visibility as on a new instance, and clicking tvExit does not dismiss the dialog or call the old listener. After setTipsText followed by reset, tvTips has the layout's text and visibility. After hideExitButton, both tvExit and viewLine are GONE while tvContinue's text and listener are unchanged. Chaining returns the same instance.

@@ -3,7 +3,9 @@
  * exit button. The constructor inflates the layout and binds its views through ButterKnife before
  * any setter can run. Callers then chain setTitleText, setTipsText, setContinueButton and
  * setExitButton on a new instance and show it. Both button setters wrap the caller's listener so
- * that the dialog is dismissed first.
+ * that the dialog is dismissed first. A kept instance can be brought back to its freshly inflated
+ * state with reset before it is configured again, and hideExitButton turns a two-button dialog
+ * back into a one-button one.
  */
 package com.altaZo.mall.widget.dialog;
 
@@ -36,6 +38,18 @@
     private Display display;
     private View contentView;
 
+    /**
+     * What the inflated layout shows before any setter runs, recorded right after binding so that
+     * reset can bring a reused dialog back to the state a new instance starts in.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips;
+    private CharSequence defaultExit;
+    private CharSequence defaultContinue;
+    private int defaultTipsVisibility;
+    private int defaultExitVisibility;
+    private int defaultLineVisibility;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_tips)
@@ -61,6 +75,8 @@
         // Fills the @BindView fields through DialogCommon_ViewBinding; every setter below depends
         // on this having run.
         ButterKnife.bind(this, contentView);
+        // Read the layout's own texts and visibilities before any setter can change them.
+        captureDefaults();
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogStyle);
@@ -76,11 +92,44 @@
     }
 
     /**
+     * Remembers the texts and visibilities the inflated layout starts with.
+     */
+    private void captureDefaults() {
+        defaultTitle = tvTitle.getText();
+        defaultTips = tvTips.getText();
+        defaultExit = tvExit.getText();
+        defaultContinue = tvContinue.getText();
+        defaultTipsVisibility = tvTips.getVisibility();
+        defaultExitVisibility = tvExit.getVisibility();
+        defaultLineVisibility = viewLine.getVisibility();
+    }
+
+    /**
+     * 恢复初始状态
+     * Brings every view back to what the layout showed at construction and drops both button
+     * listeners, so a dialog kept for reuse can be configured again from scratch. After this the
+     * continue button does nothing until setContinueButton is called again.
+     */
+    public DialogCommon reset(){
+        tvTitle.setText(defaultTitle);
+        tvTips.setText(defaultTips);
+        tvTips.setVisibility(defaultTipsVisibility);
+        tvContinue.setText(defaultContinue);
+        tvContinue.setOnClickListener(null);
+        tvExit.setText(defaultExit);
+        tvExit.setOnClickListener(null);
+        tvExit.setVisibility(defaultExitVisibility);
+        viewLine.setVisibility(defaultLineVisibility);
+        return this;
+    }
+
+    /**
      * 提示语
      */
     public DialogCommon setTipsText(String text){
         tvTips.setText(text);
-        // Forces the tips view visible, so setting text here is enough to show it.
+        // Forces the tips view visible, so setting text here is enough to show it; reset restores
+        // the layout's own visibility.
         tvTips.setVisibility(View.VISIBLE);
         return this;
     }
@@ -114,8 +163,8 @@
      * 设置退出按钮
      */
     public DialogCommon setExitButton(String text,View.OnClickListener listener){
-        // The divider and exit button are made visible only here, so a dialog built without this
-        // call relies on the layout's own visibility for them.
+        // The divider and exit button are shown here and hidden again by hideExitButton or reset;
+        // a dialog built without this call relies on the layout's own visibility for them.
         viewLine.setVisibility(View.VISIBLE);
         tvExit.setVisibility(View.VISIBLE);
         tvExit.setText(text);
@@ -129,4 +178,16 @@
         return this;
     }
 
+    /**
+     * 隐藏退出按钮
+     * Undoes setExitButton: the divider and exit button are removed from the row and the exit
+     * listener is dropped, leaving the continue button, title and tips as they are.
+     */
+    public DialogCommon hideExitButton(){
+        viewLine.setVisibility(View.GONE);
+        tvExit.setVisibility(View.GONE);
+        tvExit.setOnClickListener(null);
+        return this;
+    }
+
 }
